Files that reach the multiviewer tool from outside, whether passed on the command line or dropped onto the window, are opened and then forgotten. Someone who regularly drops exported configurations or status archives has to find them in the file system again every session. The File menu should offer a short list of recently opened files, newest first and without duplicates, that survives a restart. Choosing an entry should open it the same way a drop does. Entries whose file has gone should be dropped with a notice, and the list should be clearable.

Today a file reaches the window's own opening code in two ways. loadConfig runs an OpenAction.OpenRunnable on the calling thread with the registered action.open action. DefaultDragAndDropManager.loader lower-cases the name and checks the extension. For a DMC name it runs the same OpenRunnable, for a ZIP name it runs a LoadStatusAction.LoadStatusRunnable, and in both cases it returns true. Any other name returns false. Neither path keeps a record of what was opened, and the File menu built in createFileMenu holds only fixed action items. The tool therefore has no memory of these files.

I keep the feature to the two paths this class controls. Files chosen in the Open dialog go through OpenAction on its own and never pass through this window, so recording them would mean changing that action. That is a separate job. What I can do well here is remember exactly what the window opens itself, and give those files a way back in.

The central step is to move the extension dispatch out of the drop handler into a private method on the window, openConfigOrStatusFile. It opens a DMC name as a configuration or a ZIP name as status, records the file, and returns true. For any other name it returns false and records nothing. The drop handler's loader then just delegates to it, so a drop keeps its current results: true for DMC and ZIP, false for everything else, DMF included. The recent menu calls the same method, so a recent ZIP archive is loaded as status and not pushed through the configuration opener. loadConfig keeps running OpenRunnable unconditionally, whatever the extension, so that path behaves as before. It only records the name after the run.

To reach the window from the drop handler, DefaultDragAndDropManager stops being a static nested class. initActions already creates it from an instance method, so the call there needs no change. Inside the inner class I call MainWindow.this.openConfigOrStatusFile. If I called the method unqualified, it could bind to a method of the same name inherited from DragAndDropManager, and I would rather not depend on what that base class declares. For the same reason the new private helpers get specific names that a superclass is unlikely to declare, because a weaker-access override would not compile.

The list lives in a small private nested class, RecentFiles, backed by java.util.prefs.Preferences. It uses a child node of the package's user node and the keys file0 to file7. This is a new per-user setting and nothing existing reads it. It holds at most eight entries, newest first, with no duplicates. Every change rewrites all eight keys, putting each stored entry and removing the unused keys, and then flushes. A BackingStoreException is logged as a warning through the existing LOG and otherwise ignored. Losing the recent list is not worth disturbing an open, so the in-memory list stays correct for the session. When loading, empty and repeated values are skipped, so a hand-edited or damaged node still gives a clean list.

Names are stored as absolute paths. A configuration passed on the command line as a relative name resolves against the working directory of that launch. A later session may start elsewhere, and the bare relative name would then point at nothing. Absolute paths also make duplicate detection reliable: dropping the same file twice moves it to the top instead of listing it twice. I only record a name that is an existing regular file at that moment, so a mistyped command-line argument does not end up in the menu. I do not try to find out whether the open itself succeeded, because the runnables give no result back to this class. A file that exists but fails to parse will be listed, and choosing it again simply shows whatever the opener reports.

The list is created on first use through getRecentFileList rather than in a field initializer. The menu fields are already lazily created and left without initializers. The superclass probably drives initMenuBar and initActions from its own initialization, possibly while the AbstractMainWindow constructor is still running. A field initializer in this subclass would run only after that constructor, so the list could still be null when the File menu is built. A field without an initializer is never reset after super(), so the lazy getter is safe either way.

The submenu is built once by createRecentMenu and placed in the File menu right after the Close item, before the first separator. Its contents are rebuilt from the list each time the list changes. Each entry shows its position and the bare file name, with the full path as tooltip, and the digits 1 to 8 serve as mnemonics. The guard that limits mnemonics to the first nine only matters if the maximum is ever raised. An empty list shows a disabled placeholder, and a Clear List item at the bottom is enabled only when there is something to clear. The title and item texts are fixed strings, as the development menu already uses for its title. New bundle keys would need entries outside this class.

Rebuilding must happen on the event thread. Drops are very likely delivered there, but the thread that calls loadConfig depends on how the superclass handles the configuration names given at startup, and that still has to be checked. So RecentFiles notifies its single listener directly when it is already on the event thread and through SwingUtilities.invokeLater otherwise. List access is synchronized, and getEntries hands out a copy, so a startup thread recording a file cannot race with the menu reading the list. If a file is recorded before the menu exists, no listener is set yet. The first build of the menu then reads the list as it stands, so nothing is lost.

Choosing an entry checks whether the file still exists. If it does not, a warning dialog over the main frame names the path, and the entry is removed, which rebuilds the menu. Otherwise the entry goes through openConfigOrStatusFile exactly like a drop, and that moves it back to the top.

Here is an example. Dropping C:\exports\Studio.DMC today opens it, returns true, and leaves no trace. Afterwards it opens the same way and returns true, the list becomes that one absolute path, and the submenu shows "1 Studio.DMC". Dropping C:\exports\night.zip next loads status as before, and the submenu reads "1 night.zip" then "2 Studio.DMC". Dropping Studio.DMC again swaps them. Dropping a name with the DMF extension still returns false, and the list stays untouched. If the tool is started with the relative name site.dmc from C:\work, the same configuration opens, and C:\work\site.dmc is stored.

Besides the drop-handler change, the comments need updating. The class header now mentions the recent list. The comment on loadConfig gains a sentence about recording. The drop handler's description now says why it is inner, and the loader comment now says that both handled kinds are remembered. Imports are needed for File, ArrayList, List, Level, Preferences, BackingStoreException, JMenuItem and JOptionPane.

A test should pin down the list semantics against a throwaway preferences node. It should check newest-first ordering, that re-adding moves an entry rather than duplicating it, and that the list is capped at eight with the oldest dropped. It should check that names of missing files are ignored, that relative names are stored absolute, and that clear removes all keys. It should also check that a fresh RecentFiles on the same node reads back the same order, skipping empty values. For the drop handler, a test should show that validate is unchanged and that loader still returns false for a DMF name without recording it.

@@ -5,7 +5,8 @@
  * initComponents adds startup behaviour driven by system properties: starting the syslog or SNMP
  * models and opening monitoring or the device finder. Dropped files and configuration files passed
  * to loadConfig are opened through OpenAction's runnable, and dropped ZIP files are loaded as
- * status.
+ * status. Files opened by either path are remembered in a recent files list that is kept in the
+ * user preferences and offered as a submenu of the File menu.
  */
 package de.welberen.draco.multiviewer.tool;
 
@@ -51,18 +52,26 @@
 import java.awt.Dialog;
 import java.awt.Image;
 import java.awt.dnd.DropTarget;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -86,6 +95,12 @@
     private JMenu extrasMenu;
     private JMenu devMenu;
     private JMenu helpMenu;
+    private JMenu recentMenu;
+    /**
+     * Created on first use instead of in a field initializer, because the menus and actions may
+     * already be set up while the superclass constructor is still running.
+     */
+    private RecentFiles recentFiles;
 
     public MainWindow(SingleFrameApplication app, Collection<String> configFileNames) {
         super(app, configFileNames);
@@ -287,6 +302,7 @@
             fileMenu = createMenu(Bundle.Menu_File(), 'F');
             fileMenu.add(createMenuItem("action.open"));
             fileMenu.add(createMenuItem("action.close"));
+            fileMenu.add(createRecentMenu());
             fileMenu.add(new JPopupMenu.Separator());
             fileMenu.add(createMenuItem("action.save"));
             fileMenu.add(createMenuItem("action.saveas"));
@@ -298,6 +314,92 @@
         }
         
         return fileMenu;
+    }
+    
+    /**
+     * Builds the recent files submenu once. Its items are rebuilt from the stored list every time
+     * the list changes.
+     */
+    private JMenu createRecentMenu() {
+        if (recentMenu == null) {
+            recentMenu = new JMenu("Recent Files");
+            getRecentFileList().setChangeListener(this::rebuildRecentMenu);
+            rebuildRecentMenu();
+        }
+        
+        return recentMenu;
+    }
+
+    private void rebuildRecentMenu() {
+        if (recentMenu == null) {
+            return;
+        }
+        recentMenu.removeAll();
+        
+        final List<String> entries = getRecentFileList().getEntries();
+        if (entries.isEmpty()) {
+            final JMenuItem emptyItem = new JMenuItem("No Recent Files");
+            emptyItem.setEnabled(false);
+            recentMenu.add(emptyItem);
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                final String fileName = entries.get(i);
+                final JMenuItem item = new JMenuItem((i + 1) + " " + new File(fileName).getName());
+                if (i < 9) {
+                    item.setMnemonic((char) ('1' + i));
+                }
+                item.setToolTipText(fileName);
+                item.addActionListener(e -> openRecentFile(fileName));
+                recentMenu.add(item);
+            }
+        }
+        
+        recentMenu.add(new JPopupMenu.Separator());
+        final JMenuItem clearItem = new JMenuItem("Clear List");
+        clearItem.setEnabled(!entries.isEmpty());
+        clearItem.addActionListener(e -> getRecentFileList().clear());
+        recentMenu.add(clearItem);
+    }
+
+    /**
+     * Opens an entry of the recent files list like a dropped file. An entry whose file no longer
+     * exists is removed from the list after a warning.
+     */
+    private void openRecentFile(String fileName) {
+        if (!new File(fileName).isFile()) {
+            JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
+                    "The file " + fileName + " no longer exists and is removed from the list.",
+                    "Recent Files", JOptionPane.WARNING_MESSAGE);
+            getRecentFileList().remove(fileName);
+            return;
+        }
+        openConfigOrStatusFile(fileName);
+    }
+
+    private RecentFiles getRecentFileList() {
+        if (recentFiles == null) {
+            recentFiles = new RecentFiles(Preferences.userNodeForPackage(MainWindow.class).node("recentfiles"));
+        }
+        
+        return recentFiles;
+    }
+
+    /**
+     * Opens DMC files as configurations and loads ZIP files as status, both synchronously, and
+     * remembers the file in the recent files list. Any other name, DMF included, returns false and
+     * is not remembered. Only the file name is lower-cased before comparing.
+     */
+    private boolean openConfigOrStatusFile(String fileName) {
+        final String lowerCaseFileName = fileName.toLowerCase();
+        if (lowerCaseFileName.endsWith(MultiviewerExtension.DMC.getExtension())) {
+            new OpenAction.OpenRunnable((OpenAction)ActionManager.getInstance().getAction("action.open"), fileName, true).run();
+        } else if (lowerCaseFileName.endsWith(ZipExtension.ZIP.getExtension())) {
+            new LoadStatusAction.LoadStatusRunnable(fileName).run();
+        } else {
+            return false;
+        }
+        getRecentFileList().add(fileName);
+        return true;
     }
     
     private JMenu createEditMenu() {
@@ -413,15 +515,18 @@
     @Override
     protected void loadConfig(String configFileName) {
         // Runs the open runnable directly on the calling thread with the registered OpenAction,
-        // the same path a dropped DMC file takes.
+        // the same path a dropped DMC file takes. Afterwards the file is remembered in the recent
+        // files list.
         new OpenAction.OpenRunnable((OpenAction)ActionManager.getInstance().getAction("action.open"), configFileName, true).run();
+        getRecentFileList().add(configFileName);
     }
 
     /**
      * Decides by file name extension how a dropped file is handled. Only the file name is
-     * lower-cased before comparing, not the extension constants.
+     * lower-cased before comparing, not the extension constants. It is an inner class so that
+     * loaded files reach this window's recent files list.
      */
-    private static final class DefaultDragAndDropManager extends DragAndDropManager{
+    private final class DefaultDragAndDropManager extends DragAndDropManager{
         
         @Override
         public boolean validate(String fileName) {
@@ -435,17 +540,108 @@
 
         @Override
         public boolean loader(String fileName) {
-            final String lowerCaseFileName = fileName.toLowerCase();
             // DMC files are opened as configurations and ZIP files are loaded as status, both
-            // synchronously. Any other name, DMF included, returns false.
-            if (lowerCaseFileName.endsWith(MultiviewerExtension.DMC.getExtension())) {
-                new OpenAction.OpenRunnable((OpenAction)ActionManager.getInstance().getAction("action.open"), fileName, true).run();
-                return true;
-            } else if (lowerCaseFileName.endsWith(ZipExtension.ZIP.getExtension())) {
-                new LoadStatusAction.LoadStatusRunnable(fileName).run();
-                return true;
-            }
-            return false;
+            // synchronously, and both are remembered as recent files. Any other name, DMF
+            // included, returns false.
+            return MainWindow.this.openConfigOrStatusFile(fileName);
+        }
+    }
+
+    /**
+     * Keeps the most recently opened files, newest first and without duplicates, in a preferences
+     * node under the keys file0 to file7. Names are stored as absolute paths.
+     */
+    private static final class RecentFiles {
+
+        private static final int MAX_ENTRIES = 8;
+        private static final String KEY_PREFIX = "file";
+
+        private final Preferences node;
+        private final List<String> entries = new ArrayList<>();
+        private volatile Runnable changeListener;
+
+        RecentFiles(Preferences node) {
+            this.node = node;
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                final String fileName = node.get(KEY_PREFIX + i, null);
+                if (fileName != null && !fileName.isEmpty() && !entries.contains(fileName)) {
+                    entries.add(fileName);
+                }
+            }
+        }
+
+        synchronized List<String> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        void setChangeListener(Runnable changeListener) {
+            this.changeListener = changeListener;
+        }
+
+        /**
+         * Moves the file to the top of the list. Names that are not an existing regular file are
+         * ignored.
+         */
+        void add(String fileName) {
+            final File file = new File(fileName);
+            if (!file.isFile()) {
+                return;
+            }
+            final String absoluteName = file.getAbsolutePath();
+            synchronized (this) {
+                entries.remove(absoluteName);
+                entries.add(0, absoluteName);
+                while (entries.size() > MAX_ENTRIES) {
+                    entries.remove(entries.size() - 1);
+                }
+                store();
+            }
+            fireChanged();
+        }
+
+        void remove(String fileName) {
+            synchronized (this) {
+                if (!entries.remove(fileName)) {
+                    return;
+                }
+                store();
+            }
+            fireChanged();
+        }
+
+        void clear() {
+            synchronized (this) {
+                entries.clear();
+                store();
+            }
+            fireChanged();
+        }
+
+        private void store() {
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                if (i < entries.size()) {
+                    node.put(KEY_PREFIX + i, entries.get(i));
+                } else {
+                    node.remove(KEY_PREFIX + i);
+                }
+            }
+            try {
+                node.flush();
+            } catch (BackingStoreException ex) {
+                LOG.log(Level.WARNING, "recent files could not be stored", ex);
+            }
+        }
+
+        private void fireChanged() {
+            final Runnable listener = changeListener;
+            if (listener == null) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                listener.run();
+            } else {
+                SwingUtilities.invokeLater(listener);
+            }
         }
     }
 }
